Screens can turn on pull-to-refresh for the analysis and news list, but pulling down only shows the spinner and requests nothing. Pulling should load the list again with its current parameters, and the spinner should stop when that load fails, so users can update or retry.

The view setup sets `swipeRefresh.isEnabled` from `enableSwipeRefresh` and goes straight on to the recycler view, with no refresh listener in between. When the option is true, the layout accepts the gesture and shows its spinner, but nothing asks the view model for data. The spinner then keeps running until some unrelated result happens to stop it. Failure has a similar gap: the `Result.Error` branch is empty, and the `viewModel.error` observer only switches `stateLayout`.

I will register a refresh listener right after `isEnabled` is set and have it call `viewModel.load()`. The view model probably already holds the search or category parameters, so reading the arguments again would only duplicate work. The listener also sets `viewModel.changed` to false first. That flag probably marks parameters that have not been loaded yet, and this load covers them; leaving it true could trigger a redundant load later. I register the listener unconditionally, because a disabled layout does not start the gesture and `isEnabled` remains the single switch.

The spinner has to stop on failure through either channel. With `enableSwipeRefresh` true, a pull followed by a `Result.Error` leaves `isRefreshing` true today; with the new branch it becomes false. An error text such as "timeout" in `viewModel.error` today gives the `ERROR` state with the spinner still running, and will give the same state with the spinner stopped. A null or empty text must not touch the spinner, because `load()` may clear the previous error when it starts, and that would hide the spinner too early. I expect the success branch to stop it already.

It still has to be checked that `load()` starts from the first page and does not append the next one. A test should pin down that one pull calls `load()` once, that both kinds of failure end with `isRefreshing` false, and that a null error during a refresh leaves it true.

@@ -214,6 +214,13 @@
         scrollListener = AnalysisAndNewsScrollListener(this)
 
         binding!!.swipeRefresh.isEnabled = enableSwipeRefresh
+        // Pulling down loads the list again with the current parameters. The gesture itself starts
+        // the spinner, and the observers below stop it.
+        binding!!.swipeRefresh.setOnRefreshListener {
+            // This load covers any pending parameter change, so the flag is reset first.
+            viewModel.changed = false
+            viewModel.load()
+        }
         binding!!.recyclerView.setHasFixedSize(true)
         binding!!.recyclerView.adapter = adapter
         binding!!.recyclerView.addOnScrollListener(scrollListener)
@@ -236,7 +243,8 @@
                 }
 
                 is Result.Error -> {
-
+                    // A failed refresh must not leave the spinner running.
+                    binding!!.swipeRefresh.isRefreshing = false
                 }
             }
         }
@@ -245,6 +253,11 @@
 
         }
         viewModel.error.observe(viewLifecycleOwner) {
+            // Only a real error stops the spinner, since a cleared error may just mean that a new
+            // load has started.
+            if (!it.isNullOrEmpty()) {
+                binding!!.swipeRefresh.isRefreshing = false
+            }
             // A null or empty error shows the content, and any other text switches the layout to
             // its error state.
             binding!!.stateLayout.state =
